When the server returns an empty additional-info list, the screen shows a blank list instead of the "no additional info" placeholder. And after a reply with no info, the edit button still carries entries from an earlier reply. Empty should show the placeholder, and edit should reflect the latest reply.

Today the GetFamilyAdditionalInfoEvent handler tests only whether getFamilyAdditionalInformation() is null. For any non-null list it hides noAdditionalContactInfoAvailable, shows additionalInfoRecyclerView and stores the list in familyDetailsVOArrayList for the edit button. A null list shows the placeholder but leaves familyDetailsVOArrayList untouched. That causes two gaps. First, an empty list gives the user an empty RecyclerView with no explanation. Second, take a case where an earlier reply held two entries and a later successful reply, for example after returning from the edit screen, comes back null. The placeholder appears, but clicking edit still sends the two old entries.

I read the list once into a local and assign it to familyDetailsVOArrayList before branching, so the stored list always matches the latest successful reply. The visibility branch then treats null and empty alike. I considered only adding an isEmpty check to the existing condition. That would fix the placeholder but keep the stale list in the null case, and both problems come from deciding the stored value inside only one branch. Reading the getter once also drops the second getter call that fed the adapter, so the adapter and the edit button are sure to see the same list.

Edge cases: on a null reply the edit button now sends a null extra. The edit screen already receives that when it is clicked before any reply arrives, so it probably handles null, though that still has to be checked. On an empty reply it sends an empty list, which is the same as today. Failed or null responses still leave everything as it was, because the outer status check is unchanged. The field comment claims the list is replaced only by non-null replies, and the inline comment claims an empty list hides the placeholder. Both become false, so I correct them.

Examples: an empty list today gives placeholder GONE and recycler VISIBLE with an empty adapter. Afterwards it gives placeholder VISIBLE, recycler GONE and the field holding the empty list. A null reply after a two-entry reply today keeps two entries in the field. Afterwards the field is null. A test should pin both cases, plus a non-empty list still populating the adapter.

@@ -85,8 +85,8 @@
     @Inject
     OParentServiceManager oParentServiceManager;
     /**
-     * Null until the first successful info reply with a non-null list, then replaced by each later
-     * one. The edit button sends whatever it holds at click time.
+     * Null until the first successful info reply, then replaced by the list of each later successful
+     * reply, a null or empty list included. The edit button sends whatever it holds at click time.
      */
     private ArrayList<FamilyDetailsVO> familyDetailsVOArrayList;
 
@@ -174,19 +174,20 @@
         // Only a non-null response whose status equals STATUS_SUCCESS is handled. Any other reply
         // leaves the views as they were.
         if (getFamilyAdditionalInfoEvent.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == getFamilyAdditionalInfoEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
-            // A non-null list, even an empty one, hides the placeholder and shows the
-            // RecyclerView. Only a null list shows the placeholder.
-            if ((getFamilyAdditionalInfoEvent.getoParentUserResponse().getFamilyAdditionalInformation()) != null) {
+            ArrayList<FamilyDetailsVO> familyAdditionalInformation = getFamilyAdditionalInfoEvent.getoParentUserResponse().getFamilyAdditionalInformation();
+            // Stored for the edit button before branching, so it never keeps entries from an
+            // earlier reply.
+            familyDetailsVOArrayList = familyAdditionalInformation;
+            // A list with entries hides the placeholder and shows the RecyclerView. A null or
+            // empty list shows the placeholder.
+            if (familyAdditionalInformation != null && !familyAdditionalInformation.isEmpty()) {
                 noAdditionalContactInfoAvailable.setVisibility(View.GONE);
                 additionalInfoRecyclerView.setVisibility(View.VISIBLE);
                 // The layout manager and adapter are created anew on each successful reply rather
                 // than updating the previous adapter.
                 additionalInfoRecyclerView.setLayoutManager(new LinearLayoutManager(FamilyAdditionalInfoActivity.this));
                 additionalInfoRecyclerView.setHasFixedSize(true);
-                // Stored for the edit button. The adapter below gets its list from a second getter
-                // call on the same response.
-                familyDetailsVOArrayList = getFamilyAdditionalInfoEvent.getoParentUserResponse().getFamilyAdditionalInformation();
-                familyAdditionalInfoAdapter = new FamilyAdditionalInfoAdapter(getApplicationContext(), getFamilyAdditionalInfoEvent.getoParentUserResponse().getFamilyAdditionalInformation());
+                familyAdditionalInfoAdapter = new FamilyAdditionalInfoAdapter(getApplicationContext(), familyAdditionalInformation);
                 additionalInfoRecyclerView.setAdapter(familyAdditionalInfoAdapter);
             } else {
                 noAdditionalContactInfoAvailable.setVisibility(View.VISIBLE);
